Refreshing or scrolling the tone list costs more than it should. Each call to setData makes the list rebuild most of its visible file rows from their layout, and each bind of a file row creates a new ToneItem and cuts the name again, even for a tone that was shown a moment ago. The row kind is also worked out more than once per bind. Refreshes and scrolling should reuse what already exists, so that the list stays smooth on slow devices. Labels, highlights, row kinds and the items passed to the listener must stay as they are.

The hot path here is the bind, and right behind it the refresh that triggers a bind for everything on screen. setData stores the list by reference and calls notifyDataSetChanged, so every refresh invalidates all rows. The settings fragment hands its soundItems to the adapter through setData, and probably does so again whenever a tone is selected or played. That would make a full refresh a reaction to an ordinary tap.

The most expensive part of such a refresh is in the library's default, because nothing in the code overrides it. When an adapter without stable ids reports a full change, RecyclerView sends the attached rows to its recycled view pool, and the pool keeps five holders per view type. Everything beyond five is dropped and has to come back through onCreateViewHolder, which means a DataBindingUtil.inflate of tone_setting_item_layout each time.

Take a screen with twelve file rows. Today a refresh keeps five of them and inflates seven new ones. If the pool may hold twenty rows of TYPE_ITEM, all twelve go in and all twelve come out again, and no layout is inflated. On a screen with more than twenty file rows the surplus is still inflated, which is no worse than now.

I set that limit in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and its pool, and the fragment then has nothing to do. It applies only to TYPE_ITEM. A tone list probably has few default and title rows, so five is enough for those. The price is memory for up to twenty detached rows while the view lives, which I find reasonable for a settings screen.

The second cost is inside the file-row branch. Every bind creates a ToneItem, copies the source into it, searches the name for the last underscore and usually builds a substring. The copy has a good reason: the shortened name must not leak into the item held in the list. What is not needed is a new object per bind, since the previous copy in the same row is finished with as soon as the row is bound to something else.

So each file row gets a holder that owns one ToneItem, and the bind refills it with copyFrom. I keep the refill on every bind and do not skip it when the source looks the same, because the list is shared by reference and its items can be changed in place between two notifications. Skipping would risk a row that shows an old selected state.

Reusing the object raises one question, namely what is left over from the previous tone. The adapter itself writes only the name and the position on the copy, and both are now written on every bind. The name is set even when there is nothing to cut, where the present code sets it only if lastIndex is above zero. Everything else comes from copyFrom, which presumably assigns its fields unconditionally. That should be checked in ToneItem, because a copy that skipped null values would be harmless on a fresh object and wrong on a reused one.

Passing the same instance to setItem again is fine for data binding. The generated setter marks the variable as changed without comparing it to the old one, and executePendingBindings then runs the expressions straight away. The copy also never reaches the listener, as the callbacks get a position and probably look up the list item from it.

For the label I keep a small map from full name to shortened name. With "bell_02" the present lines find index 4 and create a new "bell" on each bind. The new lines do that on the first bind and afterwards return the same "bell" from the map. With "_chime" the index is 0 and with "bell" it is -1, and in both cases the name stays whole before and after. A null name still fails with a NullPointerException at lastIndexOf, as it does now.

I considered preparing the labels by position when setData runs, but that would break as soon as the caller alters the shared list and notifies on its own. Keying by the name avoids this, because a renamed item simply asks for a different entry. I also considered remembering the last name in the holder, but after a full refresh the rows come out of the pool in another order, so it would mostly miss. The map is cleared when setData receives a different list, and it is kept when the same list is passed again, which is where it helps most.

A diff between the old and new list would be the textbook alternative to notifyDataSetChanged. It does not fit, because if the caller changes the items of the same list and passes it in again, old and new are the same objects and the diff finds nothing to update. I therefore leave the full refresh in place and make it cheap.

The remaining piece is the row kind. bindViewHolder asks getItemViewType for the default check and again for the title check, and for a non-title item getItemViewType fetches the item from the list twice. A file row therefore pays four list lookups merely to reach its branch. Storing the result in a local and fetching the item once brings that to one. The order of the checks stays: title first, then an empty file name, so a title without a file name is still TYPE_TITLE.

onCreateViewHolder has to hand out the new holder for exactly the types that end in the file-row branch, which is anything other than TYPE_DEFAULT and TYPE_TITLE. I put that case first and let it return, and the other two continue to the existing capture of the default label style. The holder extends ToneViewHolder, so the declared return type and the bindViewHolder signature stay. This relies on ToneViewHolder not being final, which is probably the case but needs a look.

A test should pin what the user sees as well as the savings. Binding one file-row holder first to "bell_02" and then to "bell" and "_chime" should give "bell", "bell" and "_chime", with the position correct each time and the list items' names unchanged. A second check changes an item in the list between two binds and expects the row to follow. A third attaches the adapter to a RecyclerView with about twelve visible file rows, calls setData with the same list and expects no further onCreateViewHolder calls for TYPE_ITEM.

@@ -20,7 +20,9 @@
 
 import com.torrelia.calrevel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm.ui.CalreVelSettingFragment;
 
@@ -52,6 +54,16 @@
      */
     private ColorStateList defaultLabelColors;
     private float defaultLabelSize;
+    /**
+     * How many unused file rows the recycled view pool may hold. A full refresh sends every row
+     * on screen to the pool, and each row that does not fit has to be inflated again.
+     */
+    private static final int FILE_ROW_POOL_SIZE = 20;
+    /**
+     * Shortened file-row labels by full tone name. The name itself is the key, so a renamed item
+     * asks for another entry and never gets a stale label.
+     */
+    private final Map<String, String> shortNames = new HashMap<>();
 
     public ToneSettingAdapter(CalreVelSettingFragment context) {
         this.context = context;
@@ -75,7 +87,9 @@
     }
 
     public void bindViewHolder(ToneViewHolder holder, int position) {
-        if(this.getItemViewType(position) ==TYPE_DEFAULT){
+        // Worked out once per bind; every check below uses it.
+        int viewType = this.getItemViewType(position);
+        if(viewType ==TYPE_DEFAULT){
             ToneItemBaseBinding binding = (ToneItemBaseBinding)holder.getBinding();
             binding.setHandler(this);
             ToneItem item = (ToneItem) this.items.get(position);
@@ -100,7 +114,7 @@
 
             item.setPosition(position);
             binding.executePendingBindings();
-        }else if(this.getItemViewType(position) ==TYPE_TITLE){
+        }else if(viewType ==TYPE_TITLE){
             TitleBarBaseBinding binding = (TitleBarBaseBinding)holder.getBinding();
             ToneItem item = (ToneItem) this.items.get(position);
             // An empty name hides the title text and shows the end view instead.
@@ -113,17 +127,14 @@
             binding.setHandler(this);
 
             ToneItem source = (ToneItem) items.get(position);
-            // Works on a copy so the shortened name never changes the item held in the list.
-            ToneItem item = new ToneItem();
+            // Works on the row's own copy so the shortened name never changes the item held in the
+            // list. The copy is refilled on every bind, because list items can change in place
+            // between two refreshes.
+            ToneItem item = ((FileRowHolder) holder).display;
             item.copyFrom(source);
-            // Show the name without the part after the last underscore
-            int lastIndex = source.getName().lastIndexOf('_');
-            // Keeps only the text before the last underscore, e.g. "bell_02" becomes "bell". The
-            // name stays as is when there is no underscore (index -1) or when the only one is at
-            // index 0. The name must be non-null here.
-            if (lastIndex > 0) {
-                item.setName(source.getName().substring(0, lastIndex));
-            }
+            // Set on every bind, even when there is nothing to cut, so that no name of an earlier
+            // tone can stay in the reused copy.
+            item.setName(this.shortNameOf(source.getName()));
 
             item.setPosition(position);
             binding.setItem(item);
@@ -135,11 +146,16 @@
 
     @Override
     public ToneViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // DEFAULT and TITLE each get their own layout, and any other type uses the file-row
-        // layout.
-        ViewDataBinding binding = viewType == TYPE_DEFAULT? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tone_setting_default_layout, parent, false)
-                :(viewType == TYPE_TITLE? DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_title_layout, parent, false)
-                :DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tone_setting_item_layout, parent, false));
+        // layout, with a holder that owns the row's display copy.
+        if (viewType != TYPE_DEFAULT && viewType != TYPE_TITLE) {
+            ViewDataBinding fileBinding = DataBindingUtil.inflate(inflater, R.layout.tone_setting_item_layout, parent, false);
+            return new FileRowHolder(fileBinding);
+        }
+
+        int layoutId = viewType == TYPE_DEFAULT ? R.layout.tone_setting_default_layout : R.layout.item_title_layout;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
 
         // The default style is captured from a freshly inflated row, before any binding has
         // changed it.
@@ -163,10 +179,11 @@
     @Override
     public int getItemViewType(int position) {
         if (this.items != null){
-            if(((ToneItem) this.items.get(position)).isTitle()){
+            ToneItem item = (ToneItem) this.items.get(position);
+            if(item.isTitle()){
                 return TYPE_TITLE;
             }
-            return TextUtils.isEmpty(((ToneItem) this.items.get(position)).getFileName()) ? TYPE_DEFAULT : TYPE_ITEM;
+            return TextUtils.isEmpty(item.getFileName()) ? TYPE_DEFAULT : TYPE_ITEM;
 
         }else{
             return   super.getItemViewType(position);
@@ -182,7 +199,46 @@
     public void setData(List items) {
         // The list is stored by reference and the whole view is refreshed; later changes to that
         // list need another notify.
+        // Labels survive a refresh of the same list; a different list starts over, so names that
+        // are gone do not pile up.
+        if (this.items != items) {
+            this.shortNames.clear();
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only file rows fill the screen; the other kinds keep the pool's default limit.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, FILE_ROW_POOL_SIZE);
+    }
+
+    /**
+     * Keeps only the text before the last underscore, e.g. "bell_02" becomes "bell". The name
+     * stays as is when there is no underscore (index -1) or when the only one is at index 0. The
+     * name must be non-null here.
+     */
+    private String shortNameOf(String name) {
+        String shortName = this.shortNames.get(name);
+        if (shortName == null) {
+            int lastIndex = name.lastIndexOf('_');
+            shortName = lastIndex > 0 ? name.substring(0, lastIndex) : name;
+            this.shortNames.put(name, shortName);
+        }
+        return shortName;
+    }
+
+    /**
+     * Holder of a file row. It owns the ToneItem copy that the row displays, so a bind refills
+     * that copy instead of creating a new one.
+     */
+    private static class FileRowHolder extends ToneViewHolder {
+        final ToneItem display = new ToneItem();
+
+        FileRowHolder(ViewDataBinding binding) {
+            super(binding);
+        }
+    }
 }
